The on-screen check in touch() can pass for a view that lies entirely outside what its window shows, so a tap may go to a point no user could reach. Such a view must be refused, and the group settings test should prove it, so that a misplaced row fails clearly.

The check in touch() asks getGlobalVisibleRect for the part of the view its window shows, moves that rect by the window origin, and requires it to contain the centre of bounds. It ignores the boolean the call returns. The rect is a clipped, visible area only when that result is true. When an ancestor's clip misses the view completely, the framework's intersect leaves the rect as it was, so shown holds the view's unclipped place in that ancestor's coordinates. isShown() does not help, because it looks at visibility flags and not at position.

Take a window at origin (0, 0), 320 wide, and a view 200 by 80 at (640, 100). bounds is (640, 100)-(840, 180) with centre (740, 140). If the clip that fails is at the window's own origin, shown is the same rect, contains the centre, and the assertion passes although the tap lands outside the window. With the result taken into account, the call gives false and the assertion fails. For the same view at (100, 100) the call gives true, shown is (100, 100)-(300, 180) and the centre (200, 140) is accepted now and afterwards.

I keep the call and use its result instead of comparing bounds with the window's size by hand, because a scrolling or clipping parent can hide a view that is still inside the window. The centre test has to stay as well, since a partly clipped view returns true while its centre may be hidden. The failure text also needs care: on false the rect is misleading, so the message says the view is not shown, and the comment that promises both rects has to follow.

To pin this down I use the group name row on the loaded settings page, shifted sideways by twice the window's width. A sideways shift matters because touch() first asks the parents to scroll the view in, and the page probably scrolls only vertically. The test expects an AssertionError from touch(), then puts the row back so the ordinary tap on it still has to start ChangeGroupNameActivity. Whether the old check would let this particular row through depends on the offsets of its ancestors, so I treat the case as a guard on the rule and not as a certain reproduction.

@@ -90,6 +90,18 @@
         await(() -> "共3人".equals(((TextView) settings.findViewById(R.id.group_user_count)).getText().toString()) && settings.findViewById(R.id.card_group_manage).isShown(),
                 "the group loaded, Alice its owner");
         draw(settings);
+
+        // A row moved out of the window sideways cannot be scrolled in, so touch() must refuse it.
+        View moved = settings.findViewById(R.id.tv_group_name);
+        moved.setTranslationX(2f * settings.getWindow().getDecorView().getWidth());
+        AssertionError refused = null;
+        try {
+            touch(moved);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a touch outside the window is refused", refused != null);
+        moved.setTranslationX(0);
 
         // assertStarted compares the next started intent's class name, and maps a missing intent
         // to null, so a row that starts nothing fails as expected-versus-null.
@@ -243,12 +255,14 @@
         Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         Rect shown = new Rect();
         // The visible rect is in the root's coordinates; offsetting it by the window origin puts
-        // it in screen coordinates, like bounds. A view clipped or scrolled out then fails with
-        // its id name and both rects.
-        view.getGlobalVisibleRect(shown); // the part its window shows, clipped by the views around it
+        // it in screen coordinates, like bounds. When nothing of the view is visible the call
+        // returns false and leaves an unclipped rect that may still hold the centre, so its result
+        // counts too. A view clipped or scrolled out then fails with its id name, its bounds and
+        // the part shown, if any.
+        boolean visible = view.getGlobalVisibleRect(shown); // the part its window shows, clipped by the views around it
         shown.offset(origin[0], origin[1]);
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " at " + bounds + ", shown " + shown,
-                view.isShown() && !bounds.isEmpty() && shown.contains(bounds.centerX(), bounds.centerY()));
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " at " + bounds + (visible ? ", shown " + shown : ", not shown"),
+                view.isShown() && visible && !bounds.isEmpty() && shown.contains(bounds.centerX(), bounds.centerY()));
         float x = bounds.exactCenterX() - origin[0];
         float y = bounds.exactCenterY() - origin[1];
         long now = SystemClock.uptimeMillis();
